The rate prompt is meant to show every VIEWS_COUNT visits, and the preferences already track the visit count and whether the user has rated. But there is no way to record that the user declined for good, so someone who taps "no thanks" is asked again and again. Each screen also has to work out the "is it due now" rule itself from raw counts. Add a way to remember a permanent refusal and one shared answer to "should the rate prompt show now". Also add a way to clear the stored answers, the way first run can be reset.

The rate prompt state lives in the package-named preferences file, next to the first-run flag and the visit counter. `addVisit` bumps an integer under `visits`. `getVisitCount` reads it back with a default of 0. `getRatedState` and `updateRatedState` read and set a boolean under `rated`. The field comment on `VIEWS_COUNT` says the prompt shows every `VIEWS_COUNT` visits, and `VIEWS_COUNT` is a public, mutable static set to 5.

So the class stores two facts: how many visits there have been, and whether the user rated. That leaves two gaps. First, a user can only ever leave the prompt in one of two ways: rate, or stay in the "not rated" state. There is nowhere to record "never ask me again". A user who refuses keeps seeing the prompt on visit 10, 15, 20 and so on, because `getRatedState` stays false. Marking such a user as rated would hide the prompt, but it would also lie about what happened, and any caller that treats `rated` as "went to the store" would then be wrong. Second, the rule itself, "due every VIEWS_COUNT visits", exists only as a comment. Whoever shows the prompt probably computes the modulo against `getVisitCount` on their own. That copies the rule into screen code and leaves the divide-by-`VIEWS_COUNT` edge to each caller.

The fix I want belongs in this class, since it already owns the keys and the cadence constant. I add a separate boolean key, `rateDeclined`, with a getter and a setter shaped like the rated pair. I add one decision method that combines everything. I also add a reset that clears both answers, matching the existing `restartFirstRun` helper.

I keep declining as its own key instead of reusing `rated` with a different meaning. `rated` is an existing stored value that installed apps already hold, and its meaning must not shift. A new key that defaults to false leaves every existing install exactly where it was: nobody is treated as having declined until the new setter is called. I also leave the visit counter alone. The reset does not zero it, and declining does not touch it, so `getVisitCount` keeps returning what it returns today.

The decision method, `shouldShowRatePrompt`, returns false when the user has rated or has declined. Otherwise it looks at `getVisitCount` and returns true exactly when the count is positive and a multiple of `VIEWS_COUNT`. The positive check matters because `0 % 5` is 0. Without it, a fresh install whose caller asks before counting the first visit would see the prompt at once. I also return false when `VIEWS_COUNT` is zero or negative. Because the field is public and non-final, something could set it to 0, and a modulo by zero would throw `ArithmeticException`. Treating a non-positive interval as "prompt off" turns that hazard into a usable switch, and I document it on the field.

Some example values. With `VIEWS_COUNT` at 5, no stored answers and a visit count of 5, today a caller applying the documented rule shows the prompt. The new method returns true as well: 5 is positive and `5 % 5` is 0. Say the user then declines through the new setter and comes back until the count is 10. Today nothing records the refusal, so the prompt is due again. The new method returns false, because `getRateDeclinedState` is now true. A count of 7 with no answers gives false both ways, since `7 % 5` is 2.

The reset, `restartRateState`, removes both the `rated` and `rateDeclined` entries rather than writing false. The effect is the same through the getters, because both default to false. Removing also leaves the file as it was before either answer was given. The cadence then picks up again at the next multiple of `VIEWS_COUNT`, because the visit count survives. This mirrors `restartFirstRun`, which exists so the onboarding can be replayed. Clearing the rate answers is the matching tool for testing the prompt or for an "ask me again" setting.

I considered adding a "remind me later" that would restart the cadence from the current visit. With the fixed every-N rule, "later" already means "at the next multiple", as long as the prompt is shown on cadence. A separate stored counter would add a key and a subtraction without changing what users see. Declining is the answer that is truly missing today, so the change stays on that.

Nothing under the existing names changes. `addVisit`, `getVisitCount`, `getRatedState`, `updateRatedState` and `VIEWS_COUNT` keep their signatures, keys and defaults. The only visible additions are the new public methods and a new private key constant. I update the `VIEWS_COUNT` comment so it no longer claims the prompt shows every N visits unconditionally: it now mentions rating, declining and the non-positive case. I add a short comment on `addVisit` tying the counter to the prompt. The screens that show the prompt probably still apply their own check. Switching them to `shouldShowRatePrompt`, and having their "no thanks" button call the new decline setter, is follow-up work in those classes. Until they do, behaviour there is unchanged.

All writes use `apply()`, like the rest of the class, so they stay asynchronous and consistent with how `rated` and `visits` are written now. A read right after `apply()` in the same process sees the new value, because SharedPreferences updates its in-memory map immediately. So calling `updateRateDeclinedState` and then `shouldShowRatePrompt` in the same run already gives false.

A test should pin down the following. With a count of 0, the method returns false. With counts 4, 5 and 6 at the default interval of 5, it returns false, true and false. Once `updateRatedState` or `updateRateDeclinedState` has been called, it returns false on a multiple. After `restartRateState`, a multiple is true again while `getVisitCount` is unchanged. With `VIEWS_COUNT` set to 0, it returns false instead of throwing.

@@ -50,12 +50,16 @@
     /** Seconds between two interstitials. */
     public static int INTERSTITIAL_ADS_INTERVAL;
 
-    /** The rate prompt shows every VIEWS_COUNT visits. */
+    /**
+     * The rate prompt shows every VIEWS_COUNT visits, until the user rates the app or declines
+     * it for good. Zero or less turns the prompt off.
+     */
     public static int VIEWS_COUNT = 5;
 
     private static final String FIRST_RUN = "firstRun";
     private static final String VISITS = "visits";
     private static final String RATED = "rated";
+    private static final String RATE_DECLINED = "rateDeclined";
 
     public static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -79,6 +83,12 @@
         preferences(context).edit().putBoolean(FIRST_RUN, true).apply();
     }
 
+    /** Forgets both answers to the rate prompt, so it shows again on its usual visits. */
+    public static void restartRateState(Context context) {
+        preferences(context).edit().remove(RATED).remove(RATE_DECLINED).apply();
+    }
+
+    /** Counts one visit; the rate prompt is due whenever the count reaches a multiple of VIEWS_COUNT. */
     public static void addVisit(Context context) {
         preferences(context).edit().putInt(VISITS, getVisitCount(context) + 1).apply();
     }
@@ -93,6 +103,32 @@
 
     public static void updateRatedState(Context context) {
         preferences(context).edit().putBoolean(RATED, true).apply();
+    }
+
+    /** Whether the user has asked never to see the rate prompt again. */
+    public static boolean getRateDeclinedState(Context context) {
+        return preferences(context).getBoolean(RATE_DECLINED, false);
+    }
+
+    /** Records that the user declined the rate prompt for good. */
+    public static void updateRateDeclinedState(Context context) {
+        preferences(context).edit().putBoolean(RATE_DECLINED, true).apply();
+    }
+
+    /**
+     * Whether the rate prompt is due on this visit: the user has neither rated nor declined, and
+     * the visit count is a positive multiple of VIEWS_COUNT. Always false when VIEWS_COUNT is zero
+     * or less.
+     */
+    public static boolean shouldShowRatePrompt(Context context) {
+        if (VIEWS_COUNT <= 0) {
+            return false;
+        }
+        if (getRatedState(context) || getRateDeclinedState(context)) {
+            return false;
+        }
+        int visits = getVisitCount(context);
+        return visits > 0 && visits % VIEWS_COUNT == 0;
     }
 
     /** Opens this app's page in the store. */
